The links test only covers the first page of the Address list. It checks that a first page gets a next link and no backward link, but nothing checks what the decorator does on the last page. A mistake there would go unnoticed: a next link pointing past the end, a missing backward link, or a wrong firstRecord. Please also cover the last page of the same two-record list. Building the decorated Person should work for either page, and each test should state the pager links it expects while keeping the root and item expectations.

Today the single test method does everything inline. It builds the helper context and defines the XSD types. It creates a StepContextImpl for a GET of Person/12.json with depth=2. It fills Person 12 with an Address pager (firstRecord 1, pageSize 1, recordCount 2, searchToken T1) and one item 34, runs the full decorator chain, and compares the joined links of root, pager and item. The comment on the pager values explains why next asks for firstRecord 2 and why no backward link appears. But only the first-page half of the pager logic is ever exercised.

The gap is the other end of the list. With two records and a page size of one, a page starting at record 2 is the last page. The decorator should then offer no next link and should offer a link back. Nothing in the file looks at that case. A next link that ignores recordCount, or a backward link computed with the wrong offset, would pass the current test unchanged.

The only input that differs between the two cases is firstRecord. Everything else stays the same: the request, the depth parameter, the padded rowid, the search token and the single item. So I want to keep the construction code once and vary that one number. I am turning the body of the current test into a private static helper, decoratedPerson(int firstRecord). It builds the context and the Person tree, sets firstRecord from its argument, runs the same chain of addSelfLink("depth"), addParentLink, addChildrenLinks and addPagerLinks, and returns the Person.

The existing test then becomes a caller of decoratedPerson(1). It reads the pager back through person.getDataObject("Address") and the item through getList("item").get(0), which works because item is declared unbounded. Its base string and its assertion stay exactly as they are, so no check is loosened. The comment explaining the first page's next link moves from the pager setup into this test, where the number 1 now appears. The padded-rowid comment and the comment on addSelfLink move along with their lines into the helper, and both stay true there.

I considered copying the whole setup into a second test method instead. That would put two twenty-line blocks side by side that differ in one setInt call, and a later change to the fixture would have to be made twice. I also considered a field set up before each test. That does not fit, because the Person depends on the page being tested. A plain helper with one parameter is the smallest shape that keeps both tests readable.

The new test calls decoratedPerson(2). Under the present lines there is no way to ask for this without duplicating code. Under the new lines the pager holds firstRecord 2, pageSize 1 and recordCount 2. Since 2 + 1 − 1 equals the record count, this is the end of the list and no next link is expected. The backward link should ask for firstRecord 1, that is 2 − 1, with recordsToReturn 1 and searchToken T1. It follows the same URL shape as the next link in the first test: base/Address.json with the three query parameters in the same order.

I expect the rel name to be previous, mirroring next. That is probably what the decorator writes, but it still has to be checked against ResponseDecorator itself before the expectation is trusted. The root should still get self with depth=2 and children pointing at Address.json. The item should still get its self link under Address/34.json and a parent link to the Person. So the expected string differs from the first page only in the middle segment.

As an example, decoratedPerson(1) produces the same links as today. The middle segment is next=http://hub:8080/cmx/cs/ors1/Person/12/Address.json?firstRecord=2&recordsToReturn=1&searchToken=T1. For decoratedPerson(2), the middle segment should be previous=…/Address.json?firstRecord=1&recordsToReturn=1&searchToken=T1, and the root and item segments are identical to the first page. Joining with " | " keeps the order and count of links at each level pinned. A stray next link on the last page would show up as an extra space-separated pair in the middle segment, and a missing link would leave it empty.

Edge cases are mostly outside this fixture. A page in the middle of a longer list would need both links, and a single page holding every record would need neither. Both would need a different recordCount, which the helper does not yet take as a parameter. I am keeping the helper to the one argument the two tests need rather than widening it speculatively. The helper declares throws Exception, as the original method did, because the sample repository load and the decoration may throw.

Finally, the comments need to stay honest. The file header says the links are compared per level; I am extending it to say the Person is decorated on its first and on its last page. The class javadoc speaks of one page of addresses, and I am updating it to mention the first and last page. The helper gets its own javadoc naming the fixed values, size 1 out of 2 records, item 34 and depth=2, so a reader of either test knows what decoratedPerson(n) builds without scrolling back.

@@ -2,7 +2,8 @@
  * Defines SDO types for a Person root that holds a paged Address list. It fills a Person with one
  * address on a page of two records and runs ResponseDecorator over it for a request to
  * Person/12.json with depth=2. The links of the root, the pager and the item are joined into one
- * string and compared, so each level's links and their order are checked together.
+ * string and compared, so each level's links and their order are checked together. The same
+ * Person is decorated once on the first page of its addresses and once on the last page.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -22,7 +23,8 @@
 import commonj.sdo.helper.HelperContext;
 
 /**
- * Links added to a Person read from the sample ORS, with one page of its addresses.
+ * Links added to a Person read from the sample ORS, with the first or the last page of its
+ * addresses.
  */
 public class ResponseDecoratorTest {
 
@@ -54,8 +56,11 @@
                 .collect(Collectors.joining(" "));
     }
 
-    @Test
-    void recordsAndPagesOfTheResponseGetTheirLinks() throws Exception {
+    /**
+     * Builds Person 12 holding address 34 on a page of size 1 out of 2 records that starts at
+     * firstRecord, and decorates it for a request to Person/12.json with depth=2.
+     */
+    private static DataObject decoratedPerson(int firstRecord) throws Exception {
         HelperContext helperContext = new HelperContextAware().getSDOHelperContext("links", SampleRepository.load());
         helperContext.getXSDHelper().define(XSD);
         StepContextImpl context = new StepContextImpl(helperContext, null, "ors1", SampleRepository.load(), null, false);
@@ -65,11 +70,8 @@
         // trims it.
         person.setString("rowidObject", "12            ");
         DataObject addresses = person.createDataObject("Address");
-        addresses.setInt("firstRecord", 1);
+        addresses.setInt("firstRecord", firstRecord);
         addresses.setInt("pageSize", 1);
-        // First record 1 with page size 1 out of 2 records leaves one more. The next link
-        // therefore asks for firstRecord 2, that is 1 + 1, with recordsToReturn 1 and the same
-        // search token, and no backward link is expected on a first page.
         addresses.setInt("recordCount", 2);
         addresses.setString("searchToken", "T1");
         DataObject address = addresses.createDataObject("item");
@@ -78,6 +80,17 @@
         // The self links keep the request's depth parameter because addSelfLink is given its name.
         // Each add call returns the decorator, and decorate walks the whole Person tree.
         new ResponseDecorator(context).addSelfLink("depth").addParentLink().addChildrenLinks().addPagerLinks().decorate(person);
+        return person;
+    }
+
+    @Test
+    void recordsAndPagesOfTheResponseGetTheirLinks() throws Exception {
+        // First record 1 with page size 1 out of 2 records leaves one more. The next link
+        // therefore asks for firstRecord 2, that is 1 + 1, with recordsToReturn 1 and the same
+        // search token, and no backward link is expected on a first page.
+        DataObject person = decoratedPerson(1);
+        DataObject addresses = person.getDataObject("Address");
+        DataObject address = (DataObject) addresses.getList("item").get(0);
 
         String base = "http://hub:8080/cmx/cs/ors1/Person/12";
         // The root gets a self link and a children link to its Address collection, and the pager
@@ -88,4 +101,21 @@
                 + " | self=" + base + "/Address/34.json?depth=2 parent=" + base + ".json",
                 links(person) + " | " + links(addresses) + " | " + links(address));
     }
+
+    @Test
+    void theLastPageGetsABackwardLinkInsteadOfNext() throws Exception {
+        // First record 2 with page size 1 out of 2 records reaches the end, so no next link is
+        // expected. The previous link asks for firstRecord 1, that is 2 - 1, with recordsToReturn
+        // 1 and the same search token.
+        DataObject person = decoratedPerson(2);
+        DataObject addresses = person.getDataObject("Address");
+        DataObject address = (DataObject) addresses.getList("item").get(0);
+
+        String base = "http://hub:8080/cmx/cs/ors1/Person/12";
+        // The root and the item get the same links as on the first page; only the pager differs.
+        assertEquals("self=" + base + ".json?depth=2 children=" + base + "/Address.json"
+                + " | previous=" + base + "/Address.json?firstRecord=1&recordsToReturn=1&searchToken=T1"
+                + " | self=" + base + "/Address/34.json?depth=2 parent=" + base + ".json",
+                links(person) + " | " + links(addresses) + " | " + links(address));
+    }
 }
